Reading a parenting record always parses every field, even when the caller only wants the headline values. A record with many attached files has the whole list built and then ignored, and one unreadable value in an optional field the caller never uses makes the whole record fail.

Let callers of readRecord say which optional fields they don't need. Those values should be passed over unparsed and come back as null. Asking to leave out a required or unknown field should be refused with a clear IllegalArgumentException before anything is read. Callers that ask for nothing must get what they get today.

readRecord currently takes a reader and customScalarAdapters, and nothing else. Its loop calls selectName with RESPONSE_NAMES and uses the returned position directly as the subject of the when, so every listed key leads straight to a branch. The first three branches hand the value to StringAdapter or DoubleAdapter, and the other fields are probably handled the same way with adapters that suit them. The caller has no way to say that a field is of no interest.

That has two costs. The first is wasted work: parentingRecordFiles is a list, so a record with many files probably produces one object per file, even for a screen that only shows a value and a date. The second is fragility. The comment above the loop says that an exception from an adapter leaves the loop, so a bad value in an optional field loses the required fields as well, although the caller may never look at the bad one.

The header comment already divides the fields: seven are required, and the other seven may be absent or null. That division tells me what can be skipped safely. RecordDetails already has to accept null for an optional field, so returning null for a skipped one needs no new result type and no marker value. A required field has no such null to fall back on, so skipping it could only end in a missingField failure that blames the JSON for something the caller asked for.

I therefore add a skippedFields parameter to readRecord, a set of JSON names that defaults to the empty set. I prefer names to positions because the positions are an internal matter between RESPONSE_NAMES and the when branches, and they shift when somebody inserts a name. I also prefer a set to a single Boolean for the file list, because memo or filePath can be just as irrelevant to a caller, and seven Booleans would be clumsy.

The other obvious approach is to pass a shorter name list to selectName, so that the reader ignores the unwanted keys by itself. I reject it because the branch numbers are positions in RESPONSE_NAMES. If memo were removed from the list, category would move from 6 to 5 and land in the wrong branch. Keeping the full list and deciding after selectName returns leaves all the numbering alone.

Inside the loop I store the result of selectName in a local called position. If that position is among the skipped ones, I call reader.skipValue() and continue with the next key. The skipValue call is essential: selectName has consumed the key, so the value must be consumed too before another name can be read. The check stands once in front of the when, so no branch needs a condition of its own. When no listed name is left, selectName gives a position that matches no branch, and since the skipped positions all come from real entries in RESPONSE_NAMES, that case still reaches the else branch.

Take a record whose seven required fields are present and which also holds "memo": "slept late". Today memo is at position 5, its value is read, and the constructor receives "slept late". With the new parameter left at its default, the set of skipped positions is empty, so the same thing happens. With skippedFields = setOf("memo"), the set is {5}, the string is passed over, the local keeps its initial null, and the result has a null memo while the required fields are read as usual.

A request that cannot be honoured should fail early and plainly. If a caller passes setOf("unit"), readRecord throws an IllegalArgumentException whose message starts with "Cannot skip [unit]" and goes on to list the names that are allowed. A misspelt name such as "memos" is refused in the same way. Without that check, indexOf would return -1 for the misspelt name, which could collide with the position that ends the loop. The validation runs before the first selectName call, so the reader has not moved when the exception is thrown.

The allowed names go into a public SKIPPABLE_NAMES set beside RESPONSE_NAMES, so a caller can see what may be skipped. The drawback is a second list that has to stay in step with the first and with the missingField checks at the end of readRecord. I accept that, and I say so in the comment on RESPONSE_NAMES as well, because that is what a maintainer reads when adding a field. Some comments also need to follow the new behaviour: the one above the loop should mention exceptions from the reader, and the one before the constructor should say that skipped fields arrive as null too.

Skipping does not make broken JSON acceptable. skipValue still has to walk through the value to find its end, so a syntax error inside a skipped list still fails the read. What it avoids is the adapter's objection to a value that is valid JSON but has the wrong type or lacks something the adapter demands. A skipped key that appears twice is simply passed over twice.

Existing callers stay as they are in source. ParentingRecordAdapter4 calls fromJson with a reader and customScalarAdapters, and SummaryResponseAdapter2 passes ParentingRecordAdapter on inside a nullable list of objects, so neither mentions the new parameter. Any Kotlin code that calls readRecord with two arguments gets the default. The compiled signature does change, so such callers must be rebuilt, which I expect to happen anyway within a single program.

Tests should pin down four things. A read without skippedFields returns every optional value. Skipping parentingRecordFiles gives a null list, even when an element is one that its adapter would refuse, and a key that follows the list is still read correctly, which proves that the value was fully consumed. Naming a required or unknown field throws IllegalArgumentException and leaves the reader unmoved. Finally, a record that lacks unit still fails through missingField when some other field is skipped.

@@ -4,7 +4,8 @@
  * subclasses. readRecord keeps each field in a nullable local, matches each incoming key by its
  * position in RESPONSE_NAMES, and builds the result only after no further listed name comes back.
  * Seven fields are required and are checked at that point, while the other seven may be absent or
- * null.
+ * null. A caller can ask for any of those optional seven to be skipped, and their values are then
+ * passed over without being parsed.
  */
 package unnamed
 
@@ -24,17 +25,44 @@
     companion object {
         /**
          * Positions in this list are the when branch numbers in readRecord. Inserting or
-         * reordering a name shifts every later branch, so readRecord must change to match.
+         * reordering a name shifts every later branch, so readRecord must change to match. A new
+         * name whose value may be null also belongs in SKIPPABLE_NAMES.
          */
         val RESPONSE_NAMES = listOf(
             "seq", "value", "recordDate", "leftSide", "rightSide", "memo",
             "category", "typeCode", "typeName", "unit", "startDate", "endDate", "filePath", "parentingRecordFiles"
         )
 
+        /**
+         * The optional names from RESPONSE_NAMES, which are the only ones readRecord accepts in
+         * skippedFields. A name belongs here exactly when readRecord has no missingField check
+         * for it.
+         */
+        val SKIPPABLE_NAMES = setOf(
+            "leftSide",
+            "rightSide",
+            "memo",
+            "startDate",
+            "endDate",
+            "filePath",
+            "parentingRecordFiles"
+        )
+
+        /**
+         * Reads one record. The value of each name in skippedFields is passed over without going
+         * through an adapter. The matching RecordDetails property is then null even when the JSON
+         * holds a value, and a value its adapter would refuse does not fail the record.
+         *
+         * Only names in SKIPPABLE_NAMES can be skipped. Any other name throws
+         * IllegalArgumentException before anything is read. The default skips nothing.
+         */
         fun readRecord(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
+            skippedFields: Set<String> = emptySet(),
         ): RecordDetails {
+            val skippedPositions = positionsToSkip(skippedFields)
+
             var seq: String? = null
             var value: Double? = null
             var recordDate: String? = null
@@ -51,10 +79,19 @@
             var parentingRecordFiles: List<FileRecordDetails>? = null
 
             // The loop has no normal exit. It leaves only through the return in the else branch or
-            // through an exception from an adapter or missingField. A key that appears twice keeps
-            // its last value.
+            // through an exception from the reader, an adapter or missingField. A key that appears
+            // twice keeps its last value, unless it is skipped.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                val position = reader.selectName(RESPONSE_NAMES)
+
+                // selectName has already consumed the key, so the value must be consumed as well
+                // before the next name can be read.
+                if (position in skippedPositions) {
+                    reader.skipValue()
+                    continue
+                }
+
+                when (position) {
                     0 -> seq = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> value = DoubleAdapter.fromJson(reader, customScalarAdapters)
                     2 -> recordDate = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -102,7 +139,7 @@
                         if (unit == null) missingField(reader, "unit")
 
                         // The optional fields pass through as read, so any that the JSON never set
-                        // arrive as null.
+                        // or that the caller skipped arrive as null.
                         return RecordDetails(
                             seq = seq,
                             value = value,
@@ -123,5 +160,18 @@
                 }
             }
         }
+
+        /**
+         * Turns the names given to readRecord into positions in RESPONSE_NAMES. Required and
+         * unknown names are rejected here, so every position returned is a real one and can never
+         * match the value selectName gives when no listed name is left.
+         */
+        private fun positionsToSkip(skippedFields: Set<String>): Set<Int> {
+            val rejected = skippedFields - SKIPPABLE_NAMES
+            require(rejected.isEmpty()) {
+                "Cannot skip $rejected, only $SKIPPABLE_NAMES can be skipped"
+            }
+            return skippedFields.map { RESPONSE_NAMES.indexOf(it) }.toSet()
+        }
     }
 }
